The confirm listener for the list filter dialogs repeats itself. The product branch copies the same key-collecting loop three times for groups, categories and subcategories. The range and general branches each end with the same close-then-confirm pair. Both filter builders also fill every field with an empty string and then overwrite it straight away from the views. That noise hides which fields each dialog really sets, and makes it easy for one copy to drift from the others. The listener should read as one rule per idea, with filters, callback values and call order exactly as they are today.

The click handler switches on `kind` and, for each kind, builds a new filter object from the bound dialog views. It stores that object on the fragment, then dismisses the dialog and invokes the callback. Three kinds of repetition stand out.

The first is in kind 1. The groups, categories and subcategories each get the same block. The block checks the name map is non-empty, allocates an `ArrayList`, walks `entrySet()`, adds each key, and assigns the list to the matching `ProductFilter` field. Only the source map and target field differ. If someone later changes how keys are gathered, they have to do it three times the same way, and the comments already have to point out that the last two "follow the same rule". I want one private static helper that takes a map and returns a fresh list of its keys. The three `if (!...isEmpty())` guards stay at the call sites, because the empty case must still leave the field at whatever a new `ProductFilter` starts with. Folding that decision into the helper, for example by returning null, would change what an empty map produces. So the helper does only the collection, and the branch keeps the rule about when to assign.

I keep the explicit loop over `entrySet()` inside the helper instead of switching to a copy of `keySet()`. Both give the same elements in the same HashMap iteration order. The loop matches the file's existing style and keeps the `Map` and `Set` imports in use, so nothing else at the top of the file has to move.

The second repetition is the tail of kinds 0 and the default. Both call `materialDialog.dismiss()` and then `callback.invoke(Boolean.TRUE)`. Kind 1 deliberately does the opposite, calling back with the built `ProductFilter` first and dismissing afterwards. Naming the shared pair as a small helper makes that difference visible: two branches say "dismiss and confirm" and one spells out its own order. I won't route kind 1 through the helper. Its callback argument is the filter object, not TRUE, and its order is part of its contract: if the callback throws, the dialog stays open.

The third is the pre-filling. Kind 0 sets `tokens`, `payload`, `locale` and `formatPatterns` to "" and then assigns each from `String.valueOf(...getText())` a few lines later. The default branch does the same for its seven fields. Each "" is overwritten before the object is used, because every field is assigned again from a view. The object is local until `publicListFragment.rangeFilter` or `publicListFragment.invoiceFilter` is assigned, which happens after all the reads. If a read throws, the half-built object is thrown away and the fragment keeps its old filter either way. So dropping the empty-string writes changes nothing anyone can observe. The comment in the default branch says the seven fields "all start at the empty string", which would become false. I reword it to say every field is taken from its view.

I considered pulling the four `Intrinsics.checkNotNullParameter` calls out of the branches too. They do not appear in the same order in every branch, though: kind 1 checks the callback before the dialog. That order decides which message a null produces. Hoisting them would change that for kind 1, so they stay where they are. The same goes for the casts of `viewBinding`: each branch needs its own binding type, and a wrong pairing must still fail with ClassCastException on the click.

Here are two worked examples. For kind 1, suppose `groupNames` maps 3 and 7 to names and `categoryNames` and `subCategoryNames` are empty. Today `groupIds` becomes a two-element list of 3 and 7 in HashMap order, and the other two fields keep their initial values. Afterwards the helper returns the same two-element list in the same order, and the two empty maps still skip assignment. For kind 0, suppose the from-date view holds "1402/01/01" and the to-price view's `getText()` returns null. Today `tokens` becomes "1402/01/01" and `formatPatterns` becomes the string "null", after briefly being "". Afterwards they get the same final values, just without the intermediate "". The dialog is dismissed and the callback receives TRUE, in that order, as before.

Nothing outside this class changes. Both constructors keep their signatures and fields. The call site in ListActionClickListener builds the listener the same way, and the fragment fields receive objects of the same types with the same values. The new helpers are private static, so they add nothing to the public surface.

A test should pin down the behaviour around the new helpers. For kind 1 with a mix of empty and non-empty maps, only the non-empty ones produce lists, and those lists hold exactly the keys. For kinds 0 and 2, the dialog is dismissed before the callback fires and the callback gets `Boolean.TRUE`. For kind 1, the callback still receives the same `ProductFilter` instance that ends up on the fragment, and a callback that throws leaves the dialog undismissed. A case with a null view text confirms that "null" still reaches the filter field.

@@ -81,10 +81,6 @@
                 // A new object is built on every click, so this click never changes an earlier
                 // rangeFilter object.
                 PersianDateFormatter rangeFilter = new PersianDateFormatter();
-                rangeFilter.tokens = "";
-                rangeFilter.payload = "";
-                rangeFilter.locale = "";
-                rangeFilter.formatPatterns = "";
                 // String.valueOf turns a null text into the string "null", not "". Fields are
                 // filled in order: from date, to date, from price, to price.
                 rangeFilter.tokens = String.valueOf(filterDialogView.fromDateView.getText());
@@ -96,8 +92,7 @@
                 publicListFragment.rangeFilter = rangeFilter;
                 // The filter is assigned before the callback runs, so the callback can read the
                 // new value from the fragment; the callback itself is given only TRUE.
-                materialDialog.dismiss();
-                callback.invoke(Boolean.TRUE);
+                dismissAndConfirm(materialDialog, callback);
                 return;
             case 1:
                 DateRangeFilter productFilterViews = (DateRangeFilter) viewBinding;
@@ -109,36 +104,20 @@
                 // A checked switch sets exist to ">" and an unchecked one sets it to the empty
                 // string; no other value is produced.
                 productFilter.exist = ((SwitchCompat) productFilterViews.exist).isChecked() ? ">" : "";
+                // An empty map leaves the matching ProductFilter list at whatever a new ProductFilter
+                // starts with; a non-empty one gives a list of its keys only. The fragment's int
+                // array id fields are not read here.
                 HashMap groupNames = publicListFragment.groupNames;
-                // An empty map leaves the matching ProductFilter list at whatever a new ProductFilter
-                // starts with.
                 if (!groupNames.isEmpty()) {
-                    // Only the map keys are collected, in HashMap iteration order, which is not
-                    // fixed, and the name values are ignored; e.g. keys 3 and 7 give a two-element
-                    // list. The fragment's int array id fields are not read here.
-                    ArrayList groupIds = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) groupNames.entrySet()) {
-                        groupIds.add(entry.getKey());
-                    }
-                    productFilter.groupIds = groupIds;
+                    productFilter.groupIds = keysOf(groupNames);
                 }
-                // Categories and subcategories follow the same rule as groups: keys only, and no
-                // list is set when the map is empty.
                 HashMap categoryNames = publicListFragment.categoryNames;
                 if (!categoryNames.isEmpty()) {
-                    ArrayList categoryIds = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) categoryNames.entrySet()) {
-                        categoryIds.add(entry.getKey());
-                    }
-                    productFilter.categoryIds = categoryIds;
+                    productFilter.categoryIds = keysOf(categoryNames);
                 }
                 HashMap subCategoryNames = publicListFragment.subCategoryNames;
                 if (!subCategoryNames.isEmpty()) {
-                    ArrayList subCategoryIds = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) subCategoryNames.entrySet()) {
-                        subCategoryIds.add(entry.getKey());
-                    }
-                    productFilter.subCategoryIds = subCategoryIds;
+                    productFilter.subCategoryIds = keysOf(subCategoryNames);
                 }
                 // Stored on the fragment before the callback, so the callback and the next
                 // InfiniteScrollListener request see the same object.
@@ -154,16 +133,9 @@
                 Intrinsics.checkNotNullParameter(materialDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(generalFilterViews, "$customView");
-                // In this branch DateRangeFilter is built as the filter value, with seven string
-                // fields that all start at the empty string.
+                // In this branch DateRangeFilter is built as the filter value, and each of its
+                // seven string fields is taken from the matching view.
                 DateRangeFilter invoiceFilter = new DateRangeFilter();
-                invoiceFilter.fromDate = "";
-                invoiceFilter.toDate = "";
-                invoiceFilter.customer = "";
-                invoiceFilter.fromPrice = "";
-                invoiceFilter.toPrice = "";
-                invoiceFilter.fromNumber = "";
-                invoiceFilter.toNumber = "";
                 invoiceFilter.fromDate = String.valueOf(generalFilterViews.fromDateView.getText());
                 invoiceFilter.toDate = String.valueOf(generalFilterViews.toDateView.getText());
                 invoiceFilter.customer = String.valueOf(generalFilterViews.customerView.getText());
@@ -176,10 +148,30 @@
                 publicListFragment.invoiceFilter = invoiceFilter;
                 // Same order as kind 0: the filter is already on the fragment, the dialog closes,
                 // and then the callback gets TRUE.
-                materialDialog.dismiss();
-                callback.invoke(Boolean.TRUE);
+                dismissAndConfirm(materialDialog, callback);
                 return;
         }
+    }
+
+    /**
+     * Collects the keys of a name map into a new list, in HashMap iteration order, which is not
+     * fixed; the name values are ignored, e.g. keys 3 and 7 give a two-element list.
+     */
+    private static ArrayList keysOf(HashMap names) {
+        ArrayList ids = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) names.entrySet()) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the dialog and then gives the callback TRUE; used by the branches whose new filter is
+     * already stored on the fragment.
+     */
+    private static void dismissAndConfirm(MaterialDialog materialDialog, Function1 callback) {
+        materialDialog.dismiss();
+        callback.invoke(Boolean.TRUE);
     }
 
     /**
